The clock checks take their starting reading themselves and compare it straight away, so each verdict covers only an instant. Someone who wants to know whether the wall clock went back, stood still or moved on while their own work ran cannot find out: a clock set back during that work goes unnoticed. Let a caller supply a wall-clock reading taken earlier and get the verdict for the time since then, in the same three wordings. The existing checks must keep their names, take no arguments and print what they print today.

Each clock check stores `System.currentTimeMillis()` in a local `start` and then, with nothing in between, compares it with fresh readings. If the first fresh reading is below `start` it prints the time-travelling line. Otherwise, if a second one equals `start`, it prints that time stood still, and in every other case it says time is moving forward. The comparison is sound. The limit lies in where `start` comes from.

Because `start` is local and read inside the method, the span under judgement is only the gap between neighbouring clock calls. That gap is normally far shorter than a millisecond, so the usual answer is probably that time stood still. A wall clock that is corrected while a caller does real work is exactly what the time-travelling line is for, and the caller has no way to ask about it. Calling a check before and after the work does not help, since each call starts afresh.

Take a caller who reads 5000, works for a while, and finishes when the clock shows 5250. Today `checkClock` takes its own start of 5250, most likely re-reads 5250 twice, and prints "Time stood still!". If the caller can hand over 5000, the first test asks whether 5250 is below 5000, the second whether it equals 5000, both fail, and the output is "Ok, time still moving forward".

The case that matters more is a clock set back. The caller reads 5000, the clock is moved to 3000 during the work, and the check runs then. Today `checkClock` starts at 3000, re-reads 3000 and again reports that time stood still, so the jump is lost. With 5000 supplied, 3000 is below the start and "Time travelling, woo hoo!" appears, which is the honest verdict for that span.

So I want one public method, `checkClockSince(long start)`, holding the three-way comparison, with the start as its parameter. It prints and returns nothing, like the checks it sits beside. Returning a drift in milliseconds, or adding the amount to the message, would also be possible, but the need is a verdict over a longer span, and the three texts already express it. Changing the texts would disturb anyone who reads today's output.

The five checks that take no arguments then become calls to that method with `System.currentTimeMillis()` as the argument. I could leave their bodies alone and add a sixth copy of the comparison, but then the same verdict would be worded in six places, and the version with a supplied start could drift from the others. Routing them through one method keeps both ways of asking in step. One side effect is that a subclass overriding the new method would also affect the five, which seems acceptable and even natural.

I have to be careful about the order and number of clock readings. Java evaluates the argument before it enters the method, so the start is still read first and the two tests still read after it, up to three readings in all. Collapsing the two fresh readings into one sample is tempting, because a clock that steps back between the tests can end up in the forward branch. It would, however, change some existing results: with a start of 5000 and re-reads of 5000 and 5001, the checks say forward today, while a single sample of 5000 would say stood still. That is a separate question, so I keep both readings.

As for odd arguments, any `long` is compared safely, since there is no subtraction that could overflow. Zero or a negative value simply lies far in the past and gives the forward line on a normally set clock. A value ahead of the present clock gives the time-travelling line, which is right when the clock has moved back and merely literal when the caller invents a future time. The real trap is passing `System.nanoTime()`, whose origin is unrelated to the wall clock. I say so in the method comment instead of trying to detect it, because nothing in the number itself gives it away.

The comments need a little attention too. The remark in `checkClock` about each test taking its own reading belongs with the comparison, together with the 5000 and 4999 example, so both go to the new method, and `checkClock` explains instead how short its span is. The remark in `verifyClock` about both re-reads being 5000 stays true, as does the one in `auditClock` about three `currentTimeMillis` calls.

A test can capture standard output and pin the two ends without any waiting. A start one hour behind the present reading must print the forward line, and a start one hour ahead must print the time-travelling line. The stood-still case depends on landing within the same millisecond, so I would not assert it alone. For the checks without arguments, it is enough to assert that each prints exactly one of the three known lines.

@@ -84,11 +84,20 @@
 
     public void checkClock() {
 
-        // Stores one reading; the tests below each take their own fresh reading rather than one
-        // shared sample.
-        long start = System.currentTimeMillis();
-
-        // Example: start 5000 and a re-read of 4999 after the wall clock is moved back prints the
+        // The start is read here, so the verdict covers only the moment between this reading and
+        // the ones checkClockSince takes.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict for the time since start, a value the caller got earlier from
+     * System.currentTimeMillis(). A start later than the present clock prints the time-travelling
+     * line. System.nanoTime() values have an unrelated origin and give no meaningful verdict.
+     */
+    public void checkClockSince(long start) {
+
+        // Each test below takes its own fresh reading rather than one shared sample. Example:
+        // start 5000 and a re-read of 4999 after the wall clock is moved back prints the
         // time-travelling line and skips the other tests.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -158,41 +167,17 @@
 
         // Same three-way comparison as checkClock. Example: start 5000 with both re-reads also
         // 5000 prints Time stood still.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void probeClock() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockAgain() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -228,15 +213,7 @@
 
         // Identical logic to the other clock checks; the outcome depends only on how the wall
         // clock moves between the three currentTimeMillis calls.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void pause() {
